When a download name is already taken, the code that builds numbered alternatives handles the uncounted first pass separately in each branch and repeats the same work on every pass. Make it simpler to follow, so the numbering rule is stated once, with every resulting name unchanged.

When the requested name exists, the loop splits fileName on dots and reassembles it in sb, adding n before the last extension. The rule that pass zero carries no counter is written twice: as n != 0 in the branch for the last part, and as n == 0 in the branch for the part before it. Each check chooses between two append calls that differ only in "($n)". The split is also repeated on every pass although nothing in the loop changes fileName, and sb.toString() appears three times for one finished text.

I want the counter text decided once per pass: empty for zero, "($n)" otherwise. The branches then only say where it goes. I considered dropping the loop over the parts and inserting the counter at the position of the last dot, but the existing branches already state the placement clearly, so keeping them makes the equivalence easy to check. Starting n at 1 would look simpler still, but it would be wrong. Pass zero matters because decoding can turn the taken name into a different, free one.

For a taken "a.b.mp4", pass zero rebuilds "a.b.mp4" and pass one gives "a.b(1).mp4", both today and afterwards. For "clip", there is only one part, so pass one gives "clip(1)" through the last-part branch in both versions. A taken "my%20clip.mp4" still yields "my clip.mp4" on pass zero if that name is free. With "50%.mp4", decoding throws and the raw text is used, as now.

The split can move ahead of the loop because its parts are only read. Holding the built text in one value leaves the decoding, its fallback and the isInside check with the same inputs. Tests should pin down names with no dot, one dot and several dots, each with the first counter also taken so that "(2)" is reached, plus an encoded name whose decoded form is free.

@@ -35,36 +35,32 @@
         // n=1 gives "clip(1)".
         if(File(file, fileName).exists()) {
             var n = 0
+            val arrs = fileName.split(".")
             while (true) {
-                val arrs = fileName.split(".")
+                val counter = if (n == 0) "" else "($n)"
                 val sb = StringBuffer()
                 for ((ix, str) in arrs.withIndex()) {
                     if (ix == arrs.size - 1) {
                         // a name without a dot gets the counter at its end
-                        if (arrs.size == 1 && n != 0)
-                            sb.append("$str($n)")
-                        else
-                            sb.append(str)
+                        sb.append(if (arrs.size == 1) "$str$counter" else str)
                     }
                     else if (ix == arrs.size - 2) {
-                        if(n == 0)
-                            sb.append("$str.")
-                        else
-                            sb.append("$str($n).")
+                        sb.append("$str$counter.")
                     }
                     else {
                         sb.append("$str.")
                     }
 
                 }
+                val candidate = sb.toString()
                 // Percent-encoded text is decoded; if decoding fails, the raw candidate is kept.
                 val decoded = try {
-                    URLDecoder.decode(sb.toString(), "UTF-8")
+                    URLDecoder.decode(candidate, "UTF-8")
                 } catch (e: Exception) {
-                    sb.toString()
+                    candidate
                 }
                 // The decoded form is used only if it still resolves inside the directory.
-                val s = if (isInside(file, decoded)) decoded else sb.toString()
+                val s = if (isInside(file, decoded)) decoded else candidate
                 if(!File(file, s).exists()) {
                     return s
                 }
